The step that turns raw decimal odds into boosted odds is written out in full in every stake calculation: payout, profit and wager, each in a PreciseDouble and a plain Double version. The six copies are identical today. A change to how boosts or the odds rounding mode are applied has to be repeated in all of them, and one missed copy would make the stake figures disagree. We want that rule to exist in a single place that every calculation uses. All results must stay exactly as they are, with and without a boost percentage.

Each of the six calculations begins by working out boostedOddsDecimal. If boostPercentage is non-null, it calls profitBoostOddsCalculator.boostedOdds with the raw odds, the percentage and roundHalfUp set to oddsMode == HALF_UP. If boostPercentage is null, it falls back to oddsDecimal. Only after that does the code reach the formula that differs from one calculation to the next, such as the product of odds and wager for the payout.

That opening expression is the same in all six places, down to the argument names. It is longer than most of the formulas it feeds, so a reader has to compare the copies to be sure that none of them treats the boost differently. None does, but only the comment at the top of the file says so. The repetition hides the one thing that matters in each function, which is its arithmetic.

The real risk lies in future changes. The rule contains two decisions: when a boost applies, and which rounding mode maps to roundHalfUp. If someone adjusts the mapping in the payout calculation but forgets the profit calculation, then payout and profit for the same bet no longer differ by exactly the wager. Such a mismatch would be hard to spot, because each figure looks plausible on its own.

The explanation of the rule is also uneven. Only the PreciseDouble profit calculation carries the comment saying that the raw odds are used without a boost, and that DOWN and DOWN_POSITIVE_AMERICAN both pass false. The other five copies apply the same rule without any comment. Someone who lands in the plain Double wager calculation has no hint that those two modes are deliberately treated alike.

I therefore move the expression into one private function, resolveOddsDecimal, which takes oddsDecimal and boostPercentage and returns the odds that the formula should use. Each calculation still declares a local boostedOddsDecimal, but now assigns it the result of that function. The formulas below keep reading the same local name, so none of the arithmetic has to be touched.

I considered resolving the boost earlier, before the choice between the PreciseDouble and the plain Double version, and passing odds that are already boosted into each version. That would remove the boostPercentage parameter from the private functions as well. However, it would alter every private signature and every call to them, and it would change when the rounding mode is read relative to that choice. A shared function called from the same point in each calculation gives the single rule with far less movement.

Merging the PreciseDouble and plain Double formulas is another tempting step, but I leave it alone. The two sides use different arithmetic on purpose, and the plain Double side finishes with roundForStake, which runs cleanPrecisionLoss before roundToValidCurrency. Combining them would risk shifting a result in the last digit. The boost step is different, because it already works on Double values in the same way on both sides.

Inside resolveOddsDecimal I keep the existing form, boostPercentage?.let followed by ?: oddsDecimal, instead of rewriting it as an early return on null. The early return would probably be equivalent, but the present expression also falls back to the raw odds if the let block itself yields null. Whether boostedOdds can ever do that depends on its declaration, which would have to be checked. Moving the expression intact means that the question does not arise.

The function sits directly above the oddsMode property and outside the region of the plain Double calculations, because both sides depend on it. It is also the only place that still reads oddsMode for a calculation, so the rule and the mode it consults end up next to each other. The explanatory comment moves there too, partly as KDoc, and so it now covers all six calculations instead of one.

Take odds of 2.5, a wager of 10 and a null boostPercentage. Under the present lines the let block is skipped, boostedOddsDecimal is 2.5, the payout is 25 and the profit is 15. Under the new lines resolveOddsDecimal skips the same block and returns 2.5, so the payout is again 25 and the profit 15. The calculator is not called in either case.

Now take the same odds and wager with a boost, and suppose the calculator answers 3.0 for it. Today each copy receives 3.0, which gives a payout of 30 and a profit of 20. With the shared function, the calculator gets the same three arguments and returns the same 3.0, so both figures are unchanged. For a target profit of 20, the divisor is 3.0 minus 1, and the wager is 10 both before and after.

A boostPercentage of 0.0 deserves attention, because it is non-null. The present code passes it to the calculator and does not treat it as the absence of a boost, and the calculator may still round the odds it returns. The shared function keeps that behaviour, since it tests only for null. Treating zero as no boost might look like a natural simplification, but it could change results, so it does not belong in this work.

The rounding mode is still read at the moment the boost is applied, and only when there is a boost, because oddsMode is evaluated inside the let block. A configuration change therefore takes effect just as it does now. Callers are unaffected as well: the Koin module binds CalculateStakeAmountUseCase to this class with two constructor arguments, and neither the constructor nor any public signature changes.

Tests should pin the rule across all six calculations, using a fake calculator that records its arguments and returns a fixed value. With a null percentage, the fake must not be called and the figures must follow the raw odds. With a percentage, including 0.0, it must receive the raw odds and that percentage. HALF_UP must give roundHalfUp true, while DOWN and DOWN_POSITIVE_AMERICAN must give false. Since the results are meant to stay the same, these tests should pass against the present code too.

@@ -90,17 +90,11 @@
         wagerAmount: Double,
         boostPercentage: Double?,
     ): Double {
-        // Odds are replaced by the boosted value only when boostPercentage is non-null; otherwise
-        // the raw oddsDecimal is used. roundHalfUp is true only for the HALF_UP mode, so DOWN and
-        // DOWN_POSITIVE_AMERICAN both pass false.
-        val boostedOddsDecimal =
-            boostPercentage?.let {
-                profitBoostOddsCalculator.boostedOdds(
-                    odds = oddsDecimal,
-                    boostPercentage = boostPercentage,
-                    roundHalfUp = oddsMode == HALF_UP,
-                )
-            } ?: oddsDecimal
+        val boostedOddsDecimal =
+            resolveOddsDecimal(
+                oddsDecimal = oddsDecimal,
+                boostPercentage = boostPercentage,
+            )
 
         // Profit excludes the returned stake: odds 2.5 and wager 10 give 25 minus 10, so 15.
         return (PreciseDouble(boostedOddsDecimal) * wagerAmount)
@@ -114,13 +108,10 @@
         boostPercentage: Double?,
     ): Double {
         val boostedOddsDecimal =
-            boostPercentage?.let {
-                profitBoostOddsCalculator.boostedOdds(
-                    odds = oddsDecimal,
-                    boostPercentage = boostPercentage,
-                    roundHalfUp = oddsMode == HALF_UP,
-                )
-            } ?: oddsDecimal
+            resolveOddsDecimal(
+                oddsDecimal = oddsDecimal,
+                boostPercentage = boostPercentage,
+            )
 
         val preciseOddsDecimal = PreciseDouble(boostedOddsDecimal)
         // The divisor is the distance of the odds from 1, taken in whichever direction keeps it
@@ -141,13 +132,10 @@
         boostPercentage: Double?,
     ): Double {
         val boostedOddsDecimal =
-            boostPercentage?.let {
-                profitBoostOddsCalculator.boostedOdds(
-                    odds = oddsDecimal,
-                    boostPercentage = boostPercentage,
-                    roundHalfUp = oddsMode == HALF_UP,
-                )
-            } ?: oddsDecimal
+            resolveOddsDecimal(
+                oddsDecimal = oddsDecimal,
+                boostPercentage = boostPercentage,
+            )
 
         // Payout includes the stake: odds 2.5 with wager 10 gives 25 before currency rounding.
         return (PreciseDouble(boostedOddsDecimal) * wagerAmount).roundToValidCurrency()
@@ -161,13 +149,10 @@
         boostPercentage: Double?,
     ): Double {
         val boostedOddsDecimal =
-            boostPercentage?.let {
-                profitBoostOddsCalculator.boostedOdds(
-                    odds = oddsDecimal,
-                    boostPercentage = boostPercentage,
-                    roundHalfUp = oddsMode == HALF_UP,
-                )
-            } ?: oddsDecimal
+            resolveOddsDecimal(
+                oddsDecimal = oddsDecimal,
+                boostPercentage = boostPercentage,
+            )
 
         // This is the same profit formula as the precise path, but in plain Double arithmetic. The
         // result passes through roundForStake, which applies cleanPrecisionLoss before currency
@@ -182,13 +167,10 @@
         boostPercentage: Double?,
     ): Double {
         val boostedOddsDecimal =
-            boostPercentage?.let {
-                profitBoostOddsCalculator.boostedOdds(
-                    odds = oddsDecimal,
-                    boostPercentage = boostPercentage,
-                    roundHalfUp = oddsMode == HALF_UP,
-                )
-            } ?: oddsDecimal
+            resolveOddsDecimal(
+                oddsDecimal = oddsDecimal,
+                boostPercentage = boostPercentage,
+            )
 
         // Mirrors the precise wager calculation: toWinAmount is divided by the positive gap
         // between the odds and 1, e.g. 15 / (2.5 - 1) = 10.
@@ -202,13 +184,10 @@
         boostPercentage: Double?,
     ): Double {
         val boostedOddsDecimal =
-            boostPercentage?.let {
-                profitBoostOddsCalculator.boostedOdds(
-                    odds = oddsDecimal,
-                    boostPercentage = boostPercentage,
-                    roundHalfUp = oddsMode == HALF_UP,
-                )
-            } ?: oddsDecimal
+            resolveOddsDecimal(
+                oddsDecimal = oddsDecimal,
+                boostPercentage = boostPercentage,
+            )
 
         // Payout is wager times odds, e.g. 10 × 2.5 = 25, before roundForStake.
         return (wagerAmount * boostedOddsDecimal)
@@ -223,6 +202,26 @@
         this.cleanPrecisionLoss().roundToValidCurrency()
     // endregion
 
+    /**
+     * Returns the odds that every payout, profit and wager formula works with, on both the precise
+     * and the Double path. The odds are replaced by the boosted value only when boostPercentage is
+     * non-null; otherwise the raw oddsDecimal is used.
+     */
+    private fun resolveOddsDecimal(
+        oddsDecimal: Double,
+        boostPercentage: Double?,
+    ): Double {
+        // roundHalfUp is true only for the HALF_UP mode, so DOWN and DOWN_POSITIVE_AMERICAN both
+        // pass false.
+        return boostPercentage?.let {
+            profitBoostOddsCalculator.boostedOdds(
+                odds = oddsDecimal,
+                boostPercentage = boostPercentage,
+                roundHalfUp = oddsMode == HALF_UP,
+            )
+        } ?: oddsDecimal
+    }
+
     private val oddsMode: OddsRoundingMode
         get() =
             featureConfigDomainActions.configurations
